In the feed, the comment lines under a post do nothing when tapped. The comment box only opens from the small comment button. Tapping the visible comments should open the comment input for that post, the same way the comment button does, since that is where users naturally tap to join a conversation.

Today each bind attaches an anonymous OnClickListener to holder.message only. In feed mode it stores the row's position in the static index and calls thisActivity.SetLowVisiable(0). The comment section holds up to six TextViews inside holder.message_linear and has no listener, so a tap there does nothing. The activity reads CricleoffriendsAdapter.index to find the post it comments on. That means any view that sets index and opens the input behaves exactly like the comment button.

I want one comment-tap behaviour shared by both targets. So I am turning the anonymous listener into a local commentClick and setting it on holder.message and on holder.message_linear. I considered a listener on each of the six child TextViews. Those TextViews are not clickable on their own, though, so a touch on them falls through to the parent LinearLayout once that layout has a listener. One listener on the container covers every comment line and the gaps between them. I leave the "view more" line (message_text) alone. Its intent is to show more comments, not to start a new one, and wiring it here would guess at behaviour.

The listener has to be set on each bind, like the existing one, because it captures position and rows are recycled. I set it where the comment section is made visible. When the section is GONE, a stale listener on a recycled row cannot be reached. Album mode never shows the comment section, and the shared listener still checks !Albums, so album rows stay inert.

Example: a feed post at position 4 with three comments. Today, tapping "Amy: nice" leaves index unchanged and opens nothing. With the shared listener, the same tap sets index to 4 and calls SetLowVisiable(0), identical to tapping the comment button on that row. A test should pin down that a tap on the comment area of row N sets index to N in feed mode and leaves it untouched in album mode.

@@ -178,9 +178,10 @@
 		holder.praise_linear_linear.setVisibility(View.GONE);
 		holder.message_text.setVisibility(View.GONE);
 		
-		// The listener is attached again on each bind so that it captures the current position. In
-		// feed mode it records the row in index and calls SetLowVisiable(0) on the activity.
-		holder.message.setOnClickListener(new OnClickListener() {
+		// The listener is created again on each bind so that it captures the current position. In
+		// feed mode it records the row in index and calls SetLowVisiable(0) on the activity. It is
+		// shared by the comment button and the comment lines, so tapping either opens the input.
+		OnClickListener commentClick = new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -189,7 +190,8 @@
 				thisActivity.SetLowVisiable(0);
 				}
 			}
-		});
+		};
+		holder.message.setOnClickListener(commentClick);
 		
 		// Album mode hides the author header, indents the content 20dp from the left, and shows
 		// the comment count in blue and the like count in pink.
@@ -345,6 +347,9 @@
 			holder.message_linear_linear.setVisibility(View.VISIBLE);
 			
 			holder.message_linear.setVisibility(View.VISIBLE);
+			// The comment TextViews are not clickable themselves, so a tap on any shown comment
+			// reaches this container and opens the comment input for this row.
+			holder.message_linear.setOnClickListener(commentClick);
 			
 			for (int i = 0; i < messagelist.size(); i++) {
 
